The tests tap the Facebook button a second time only while the first log-in activity is still waiting, which must fail. Nothing checks that a user who cancels that activity can tap again and get a new one. Please cover this, since a leftover pending log-in would lock the user out.

The only repeated tap here happens in `aSecondTapWhileTheLoginScreenIsOpenFails`. It taps while the first log-in activity has no result, expects the error dialog and expects no second activity. The screen therefore has to remember somehow that a log-in is pending. A cancelled result should end that state, but if it did not, every later tap would fail as this second one does, and this test would still pass because it never delivers a result.

I want a separate test that opens the log-in activity, feeds back `Activity.RESULT_CANCELED` with null data, idles the looper and taps once more. Extending the present second-tap test would mix two opposite expectations, failure while the activity is open and success after a cancel, so a separate name is clearer. The new test is a third place that needs the same tap on `auth_delete_button`. `tapFacebook` cannot be reused for it, because it starts with `openAccount()` and goes through the entry screen again. I will move the tap and its `idle()` into a small helper that takes the current activity, and use it in all three places. The second-tap test then idles once before `waitFor`, which itself checks the condition before idling, so its expectation does not change.

For the sequence tap then tap, the result stays as it is today: the dialog appears and `nextStartedActivityForResult` is null. For tap, cancel, tap, nothing is checked at present. The new test expects a second started activity whose `permissions` extra is `listOf("email")`. Reading the first started activity before the cancel also consumes it, so the later read can only return one that the retry started.

I leave the error dialog out of the new assertions, because whether a cancel shows a message is a separate question. That the screen really clears its pending state on cancel is probably so, but it still has to be checked by running the test.

@@ -108,13 +108,17 @@
     /** Opens the log-in screen and taps the Facebook button. */
     private fun tapFacebook(): MainActivity {
         val activity = openAccount()
-        // secondaryButton on the entry screen leads to the log-in screen. On that screen, the
-        // button with id auth_delete_button is the one tapFacebook treats as the Facebook button.
+        // secondaryButton on the entry screen leads to the log-in screen.
         activity.screen<EntryFragment>().requireBinding().secondaryButton.performClick()
         idle()
+        tapFacebookButton(activity)
+        return activity
+    }
+
+    /** Taps the Facebook button, id auth_delete_button, on the log-in screen that is already open. */
+    private fun tapFacebookButton(activity: MainActivity) {
         activity.screen<LoginFragment>().requireView().findViewById<android.view.View>(R.id.auth_delete_button)!!.performClick()
         idle()
-        return activity
     }
 
     /**
@@ -172,11 +176,23 @@
         val activity = tapFacebook()
         // The first tap leaves a log-in activity waiting; the second tap comes before its result.
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
-        activity.screen<LoginFragment>().requireView().findViewById<android.view.View>(R.id.auth_delete_button)!!.performClick()
+        tapFacebookButton(activity)
         waitFor { errorShown(activity) }
         // The first started activity was consumed by the check above, so null here means the
         // second tap started none.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTapAfterACancelledLoginOpensTheLoginScreenAgain() {
+        val activity = tapFacebook()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The cancel ended the first log-in, so this tap must start a second log-in activity.
+        tapFacebookButton(activity)
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf("email"), retried.intent.getStringArrayListExtra("permissions"))
     }
 
     @Test
